The report kinds can only be looked up by their constant identifier. Code that holds a method string such as searchPacsReport, or a display label such as 检查报告, has no way back to the matching kind except hand-written comparisons. Add lookups from the method string and from the display label, returning no kind when nothing matches, so callers can turn either value back into a report kind.

ReportType pairs each of the three report kinds with two strings: a display label kept in name, such as 检查报告, and a method string kept in url, such as searchPacsReport. The mapping only runs one way. Given a constant, getName and getUrl return its strings. Given one of those strings, the only built-in lookup is valueOf, which matches the constant identifier (检查, 检验, 体检) and nothing else. The request side already depends on these method strings, because the API interface has methods named searchPacsReport, searchHistoryReport and searchPhysicalExam. So code that starts from a method name, or from a label shown in a tab, has to compare against every constant itself.

I want two static lookups on the enum. One matches the method string and the other matches the display label. Each walks values() and returns the first constant whose field equals the argument. I considered throwing IllegalArgumentException when nothing matches, the way valueOf does. These strings usually come from outside the enum, though, for example from a saved screen state or a response, so a missing match is an ordinary case and not a programming error. Returning null lets the caller choose a fallback without a try block. A null argument also returns null rather than causing a NullPointerException inside the loop. The comparisons call equals on the enum's own fields, which are never null because the constructor always receives literals, so the argument's nullness is the only case to guard.

This changes nothing that exists today. The constants, their order, the constructor, getName, getUrl, name() and valueOf all stay as they are. MyReportActivity and MyReportFragment keep passing Report.ReportType constants exactly as they do now. The comment above the name and url fields explains the difference between getName and name(), so it should also say that the new lookups map labels and method strings back to constants. That keeps anyone from mistaking the label lookup for a replacement for valueOf.

For the examples: passing searchHistoryReport to valueOf today throws IllegalArgumentException, because no constant has that identifier. The method-string lookup returns 检验 for it and 检查 for searchPacsReport. Passing 体检报告 to the label lookup returns 体检. Passing 体检 to the label lookup returns null, because that is the identifier and not the label; valueOf still handles that case as before. Matching is exact and case-sensitive, so SearchPacsReport gives null.

A test should check that every constant round-trips. Looking up getUrl() of each constant through the method-string lookup should return that constant, and the same should hold for getName() through the label lookup. The test should also check that an unknown string, an identifier passed to the label lookup, and null each return null and do not throw.

@@ -233,6 +233,8 @@
 		/**
 		 * getName returns this display label, while Enum.name() still returns the constant
 		 * identifier such as 检查. url holds a method string, so 检验 maps to searchHistoryReport.
+		 * fromName and fromUrl map a label or a method string back to its constant; valueOf still
+		 * only accepts the constant identifier.
 		 */
 		String name;
 		String url;
@@ -249,5 +251,37 @@
 		public String getUrl() {
 			return url;
 		}
+
+		/**
+		 * Finds the report kind whose method string equals the given one, such as
+		 * searchPacsReport for 检查. Returns null when no kind uses that string.
+		 */
+		public static ReportType fromUrl(String url) {
+			if (url == null) {
+				return null;
+			}
+			for (ReportType type : values()) {
+				if (type.url.equals(url)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the report kind whose display label equals the given one, such as 检查报告.
+		 * Returns null when no kind uses that label.
+		 */
+		public static ReportType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (ReportType type : values()) {
+				if (type.name.equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
